When a scan ends in an error before the server has answered, the view receives only the error text. The scanned content and the l_id sent with it are lost, so on a weak connection the driver has to point the camera at the same code again.

A screen should be able to find out whether such a scan is waiting and have it sent again unchanged, with results arriving through the usual callbacks. Scans the server has answered must not be offered. Nothing may remain to resend after a new scan, an expired login or onStop. Existing calls keep working as they are.

The two ways a scan can go wrong are treated very differently today. According to the class comment, a non-zero code other than 1001 goes back to the view together with the scanned content, so a screen can react to it with full knowledge of what was scanned. The onError path closes the progress dialog, prints the stack trace and calls scanCodeView.onError with e.toString(). Nothing in that string tells the screen which code was being sent, and the presenter does not keep it either.

That is the wrong way round for a driver's app. A lost connection is the failure where sending the same thing again makes the most sense, and it is the one where the input is thrown away. The cause is simply that the four arguments of scanCode live only as long as the call; content is final because the observer needs it, while u_id, sessionid and l_id are not even reachable from the observer.

I want the presenter to remember a scan that failed this way and to offer two small public methods: canRetryScan, which says whether there is one, and retryScan, which sends it and returns whether anything was sent. Both screens that use this class hold it as a ScanCodePresenter and not as the contract interface, so public methods on the class are enough for them. The contract and every view that implements it can stay untouched.

The alternative the code suggests is to hand content to the view in onError, as the failure callback does. That would change a callback that every view implements, and each screen would then have to keep the l_id as well and rebuild the call. One screen passes null as l_id and the other passes its mAppId, so that bookkeeping would be written twice. Automatic repetition with an Rx retry operator is the other candidate, but the request submits something to the server, and repeating it without the user knowing is not a decision for this class.

The four values belong together, so I keep them in a small private class, FailedScan, held by one nullable field. Null means there is nothing to repeat, which matches how scanCodeBean already expresses having nothing to deliver. Four loose fields would need a separate marker, because l_id may legitimately be null and content cannot safely be used as a flag. To capture all four in the anonymous observer the remaining parameters become final, which no caller can notice, and the comment that explains the final on content has to cover the others too.

Not every onError means the server stayed silent. With RxJava, an exception thrown inside onNext is normally routed to onError of the same subscriber, so a view callback that throws while a failing code is being reported would end up there after the server has already replied. Offering that scan again would submit it twice. The observer therefore gets its own answered flag, set as the first thing in onNext, and onError remembers the scan only while the flag is false. It sits in the observer and not in the presenter because it describes one request, and two requests could overlap.

There is a limit to what this can know. If the request reached the server and only the reply was lost, or the reply could not be parsed, onNext never runs and the scan counts as unanswered. From the client those cases look the same as no connection at all. That is one more reason to leave the repeat to an explicit call, where the screen can ask the user first.

The order inside onError matters. The scan has to be stored before scanCodeView.onError is called, so a view can check canRetryScan right in that callback and show a button or not. Calling retryScan directly from there works too, because the progress dialog has been cancelled by then and the new request opens it again afterwards. A view that does this unconditionally would loop while the phone is offline, but that is the view's choice and not something the presenter starts.

The remembered scan also has to go away at the right moments. Every scanCode call clears it first, so a fresh scan never leaves an older one behind it, and since retryScan goes through scanCode, a repeat clears it as well and stores it again only if it fails the same way. Code 1001 clears it too: the login is being dropped there, and the stored u_id and sessionid belong to that login. Usually the field is already null at that point, but an earlier scan may have failed while the refused one was still running.

onStop is the remaining case. It unsubscribes the CompositeSubscription, and a composite that has been unsubscribed immediately unsubscribes anything put into it later. A repeat after that would open the progress dialog and then receive no callback to close it. Clearing the field in onStop makes retryScan return false instead. I do this outside the hasSubscriptions check, so it does not depend on the state of the composite.

Take a scan with the text A17, sessionid 2 and a null l_id on a phone without a connection. Today the view gets the exception text through onError, and that is all; the only way on is another scan. With the change the view gets the same text, canRetryScan returns true, and retryScan sends the same u_id with 2, A17 and null, then returns true. If the server now answers, canRetryScan returns false.

Now take the same text when the server answers with code 5. The class comment already promises that the view receives the code with the content, and that stays the route for it. Since onNext has run, nothing is remembered: canRetryScan returns false, and retryScan returns false without sending or showing anything. A screen that never calls either method sees no difference in any of these cases, because the existing callbacks keep their arguments and their order.

Tests should pin down that an error before any reply makes exactly one identical request possible, including a null l_id, and that the state is already readable inside the view's onError. They should also cover the negative cases: an exception thrown from a view callback after a reply, a new scan started after a failure, code 1001, and onStop. In each of those retryScan has to return false or, for the new scan, must not bring back the older content. I would run them with immediate schedulers, which probably needs the usual RxAndroid hooks.

@@ -5,6 +5,9 @@
  * a result only after the stream ends. Code 1001 clears stored preferences and restarts at
  * LoginActivity, and any other non-zero code goes back to the view together with the scanned
  * content.
+ *
+ * A scan that ends in onError before onNext has run is remembered, so that the screen can send it
+ * again with retryScan instead of having the user scan the same code a second time.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -41,6 +44,28 @@
      * deliver.
      */
     private ScanCodeBean scanCodeBean = null;
+    /**
+     * The scan that retryScan would send again; null means there is nothing to repeat.
+     */
+    private FailedScan failedScan = null;
+
+    /**
+     * What a scan was sent with, kept so that the same request can be made once more. l_id may be
+     * null, just as in scanCode.
+     */
+    private static class FailedScan {
+        private final String u_id;
+        private final String sessionid;
+        private final String content;
+        private final String l_id;
+
+        FailedScan(String u_id, String sessionid, String content, String l_id) {
+            this.u_id = u_id;
+            this.sessionid = sessionid;
+            this.content = content;
+            this.l_id = l_id;
+        }
+    }
 
     public ScanCodePresenter(Context context) {
         this.context = context;
@@ -54,14 +79,20 @@
     }
 
     /**
-     * content is captured by the anonymous observer for the failure callback, which is why it is
-     * declared final.
+     * The parameters are captured by the anonymous observer, which is why they are declared final:
+     * content for the failure callback, and all four to remember a scan that got no reply.
      */
     @Override
-    public void scanCode(String u_id, String sessionid, final String content, String l_id) {
+    public void scanCode(final String u_id, final String sessionid, final String content, final String l_id) {
+        // A new scan replaces whatever was left to repeat.
+        failedScan = null;
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.scanCode(u_id, sessionid, content, l_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity<ScanCodeBean>>() {
+                    // True once onNext has run: the server has answered this scan, so an error
+                    // after that point must not offer it for sending again.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
@@ -77,11 +108,17 @@
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
+                        // Remembered before the view is told, so that its onError can already use
+                        // canRetryScan and retryScan.
+                        if (!answered) {
+                            failedScan = new FailedScan(u_id, sessionid, content, l_id);
+                        }
                         scanCodeView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<ScanCodeBean> entity) {
+                        answered = true;
                         KProgressHUDDialogUtils.cancel();
                         // Reset first so that a non-zero reply cannot leave the previous scan's
                         // bean to be delivered by onCompleted.
@@ -91,6 +128,9 @@
 
                         } else if (entity.getCode() == 1001) {
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                            // A scan remembered from an overlapping request belongs to the login
+                            // that is dropped here.
+                            failedScan = null;
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -103,7 +143,33 @@
                 }));
     }
 
+    /**
+     * Tells whether a scan ended in an error without a reply and can be sent again. The view may
+     * ask this from within its onError to decide whether to offer a repeat.
+     */
+    public boolean canRetryScan() {
+        return failedScan != null;
+    }
+
+    /**
+     * Sends the remembered scan again with the same values. The result reaches the view through
+     * the same callbacks as that of scanCode.
+     *
+     * @return true if a scan was sent, false if there was none to repeat
+     */
+    public boolean retryScan() {
+        FailedScan scan = failedScan;
+        if (scan == null) {
+            return false;
+        }
+        scanCode(scan.u_id, scan.sessionid, scan.content, scan.l_id);
+        return true;
+    }
+
     public void onStop() {
+        // Once unsubscribed, mCompositeSubscription drops every later request, so a repeat would
+        // never report back.
+        failedScan = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
